When both date and time picking are enabled, the picker dialog opens with tabs that read only Date and Time. The user cannot see the other half of the value until they switch tabs. The tab values also use a fixed time pattern, and they can differ from what Save returns when the chosen time falls in a daylight saving gap. If the activity is recreated while the time page is open, the dialog goes back to the date page. The hidden picker's tab should always show the value Save would return, in the device's own date and time formats, and the open page should survive recreation.

The two tabs are meant to do more than switch pages. updateTabs gives the visible page's tab its plain name and the hidden page's tab its current value, so the user can check the whole choice at a glance. The idea is sound, but it runs too rarely and computes the value in a different way from Save.

The first gap is at opening. onCreate adds the tabs with R.string.date and R.string.time, sets the container visibilities by hand, and only then registers TabSelectedListener. That listener is what calls updateTabs, and the existing comment admits that the labels stay plain until the user switches. Someone who opens the dialog to change a date therefore gets no hint of the time that goes with it.

The second gap is recreation. onCreate chooses the page only from canPickDate, so with date picking on it always makes dateContainer visible. The visibility of a view is not part of its saved state, and onRestoreInstanceState adds nothing for it. A user who is on the time page when the activity is recreated, for instance after process death, lands on the date page again.

The third gap is that the tab and the result are built separately. updateTabs passes the picker fields to the deprecated android.text.format.Time class and formats them as they stand. Save passes the same fields to a GregorianCalendar, which is lenient and moves a wall time that does not exist. On a day when the clock jumps forward, the two can disagree.

I want one function that builds the calendar from the pickers, used by both Save and updateTabs. Its body is exactly what the Save branch does today: a GregorianCalendar that starts at the current moment, with five fields set when canPickTime is true and only the three date fields otherwise. The value under KEY_TIME therefore stays the same for every input. It also stays a GregorianCalendar, which matters because the result contract casts the extra to that type. The alternative is to call normalize on the Time object, but that would keep two conversions that have to agree.

For the text I prefer DateFormat.getTimeFormat and DateFormat.getDateFormat to the patterns. The present 12-hour pattern is "%I:%M %P", which fixes the leading zero and puts the am/pm marker last in every locale. The platform formatters respect the 24-hour setting as well as the locale's own order. This is a visible change: a tab that reads "03:05 pm" today will read roughly "3:05 PM" in US English. The date text may also differ slightly in some locales.

Take a dialog with both modes on, opened for 15 June 2024 at 15:05 on a 12-hour US English device. Under the present lines the tabs read Date and Time on opening, and the second one changes to "03:05 pm" only after the user has gone to the time page and come back. Under the new lines the time tab shows the equivalent of "3:05 PM" as soon as the dialog opens, while the date tab keeps its plain name because its page is in front.

Now take the New York time zone, a 24-hour clock and a picked time of 02:30, with 10 March 2024 as the date. That night the clock jumps from 02:00 to 03:00. The present tab formats the raw fields and shows "02:30", while Save returns a calendar that reads 03:30. With the shared calendar the tab shows "03:30", so the user learns about the shift before saving.

That second case has a consequence. If the user opens on 9 March and picks 10 March without leaving the date page, no tab selection happens, so a label computed at opening would be out of date. The date picker therefore has to trigger updateTabs when its date changes. I register the listener through datePicker.init with the picker's own current values, because setOnDateChangedListener needs API 26 and I cannot be sure that the minimum version is that high. The registration comes after the tabs exist, so a callback always finds them. The reverse direction needs no listener, because a daylight saving shift forward leaves the calendar date alone.

Page switching now happens in two places, onCreate and the tab listener, so I put the visibility pair and the updateTabs call into one helper, showPage. The order inside it matters: updateTabs reads dateContainer.visibility to decide which tab gets the value, so the containers must be switched first.

Calling updateTabs from onCreate exposes a case that the present code probably never reaches. With only one mode enabled there is a single tab, and getTabAt(1)!! would throw. So updateTabs has to return early unless both canPickDate and canPickTime are true. A lone tab keeps its plain label, which is what it shows today. If both flags are false there are no tabs at all, and the time container is shown as before.

For recreation I save one boolean in onSaveInstanceState that says whether the time container is visible. onCreate reads it only when both modes are on, selects the second tab and shows that page. The selection happens before the tab listener is registered, so showPage runs once. The key is private to the activity and lives only in the saved state, so nothing changes in the intent extras.

The timing of the restore needs care. The pickers get their own saved values back in super.onRestoreInstanceState, which runs after onCreate, and onCreate has just seeded them from the initial time. A label computed in onCreate would then show the initial value instead of the one the user had picked. I therefore call updateTabs again after the restore. I place the call after the try block, because an error in the labels should not be swallowed and answered with recreate.

A test should open the dialog with both modes on and check that the time tab shows the formatted initial time before any tap. It should then pick a different time, recreate the activity on the time page, and check that the time page is still in front and that Save returns the picked time. A third case should use the New York gap and compare the tab with the saved calendar after a date change alone. Date-only and time-only dialogs should each open without a crash and keep their plain label.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
-import android.text.format.Time
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +40,9 @@
         const val KEY_ENABLE_TIME = "enableTime"
         const val KEY_MAX_NUMBER_OF_MONTHS_IN_FUTURE = "maxNumberOfMonthsInFuture"
         const val KEY_UNIQUE_ID = "id"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val STATE_TIME_PAGE_VISIBLE = "timePageVisible"
     }
 
     private val tabLayout: TabLayout by lazy { findViewById(R.id.tab_layout) }
@@ -53,27 +55,50 @@
     var canPickTime = false
 
     /**
-     * Relabels the tabs so the hidden picker's tab shows its current value. With the date page
-     * visible, tab 1 shows the picked time as "HH:MM" in 24-hour mode or as hours, minutes and
-     * am/pm in 12-hour mode, following the device setting. Otherwise tab 0 shows the picked date
-     * in the locale's date format. Seconds are fixed at 0.
+     * Builds the calendar that Save returns from the current picker values. The tabs use it too,
+     * so they show a time that falls in a daylight saving gap as it will be saved.
+     */
+    private fun selectedCalendar(): Calendar {
+        // A new GregorianCalendar starts at the current moment, and set overwrites only the
+        // fields it is given. Seconds and milliseconds therefore come from now, and so do the
+        // hour and minute when time picking is off.
+        val selectedCal: Calendar = GregorianCalendar()
+        if (canPickTime) {
+            selectedCal.set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timePicker.hour,
+                timePicker.minute
+            )
+        } else {
+            selectedCal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+        return selectedCal
+    }
+
+    /** Shows either the time page or the date page and relabels the tabs to match. */
+    private fun showPage(timePage: Boolean) {
+        dateContainer.visibility = if (timePage) View.GONE else View.VISIBLE
+        timePickerContainer.visibility = if (timePage) View.VISIBLE else View.GONE
+
+        updateTabs()
+    }
+
+    /**
+     * Relabels the tabs so the hidden picker's tab shows the value that Save would return, in the
+     * device's own date or time format. The visible picker's tab shows its plain name.
      */
     private fun updateTabs() {
-        val t = Time()
-        t.set(
-            0,
-            timePicker.currentMinute,
-            timePicker.currentHour,
-            datePicker.dayOfMonth,
-            datePicker.month,
-            datePicker.year
-        )
+        // A single tab has no hidden picker to describe, so it keeps its plain label.
+        if (!canPickDate || !canPickTime) return
+
+        val selectedTime = selectedCalendar().time
         if (dateContainer.visibility == View.VISIBLE) {
             tabLayout.getTabAt(0)!!.setText(R.string.date)
-            tabLayout.getTabAt(1)!!
-                .setText(t.format(if (DateFormat.is24HourFormat(this)) "%H:%M" else "%I:%M %P"))
+            tabLayout.getTabAt(1)!!.setText(DateFormat.getTimeFormat(this).format(selectedTime))
         } else {
-            tabLayout.getTabAt(0)!!.setText(t.format(t.format("%x")))
+            tabLayout.getTabAt(0)!!.setText(DateFormat.getDateFormat(this).format(selectedTime))
             tabLayout.getTabAt(1)!!.setText(R.string.time)
         }
     }
@@ -118,22 +143,23 @@
         timePicker.setHour(initialTime.get(Calendar.HOUR_OF_DAY))
         timePicker.setMinute(initialTime.get(Calendar.MINUTE))
 
-        // Only enabled modes get a tab. The date page is shown first whenever date picking is on;
-        // otherwise the time page is shown.
+        // Only enabled modes get a tab. The date page is shown first whenever date picking is on,
+        // unless the time page was open when the activity was recreated.
         if (canPickDate)
             tabLayout.addTab(tabLayout.newTab().setText(R.string.date))
         if (canPickTime)
             tabLayout.addTab(tabLayout.newTab().setText(R.string.time))
-        if (!canPickDate) {
-            dateContainer.visibility = View.GONE
-            timePickerContainer.visibility = View.VISIBLE
-        } else {
-            dateContainer.visibility = View.VISIBLE
-            timePickerContainer.visibility = View.GONE
-        }
-        // The listener is registered after the tabs exist, so the automatic selection of the first
-        // tab does not run updateTabs. The tabs keep their plain labels until the user switches.
+        val reopenTimePage = canPickDate && canPickTime &&
+                savedInstanceState?.getBoolean(STATE_TIME_PAGE_VISIBLE) == true
+        if (reopenTimePage)
+            tabLayout.getTabAt(1)!!.select()
+        showPage(!canPickDate || reopenTimePage)
+        // The listener is registered last, so the selections made above do not run it.
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // A new date can shift the time that Save returns, so the time tab has to follow it.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateTabs()
+        }
 
         //ACTIONBAR SETUP
         if (canPickDate && canPickTime) {
@@ -156,11 +182,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Position 0 is treated as the date tab.
-            val isDateTab = tab.position == 0
-            dateContainer.visibility = if (isDateTab) View.VISIBLE else View.GONE
-            timePickerContainer.visibility = if (isDateTab) View.GONE else View.VISIBLE
-
-            updateTabs()
+            showPage(tab.position != 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -192,24 +214,9 @@
             1 -> {
                 //Return value
                 val data = Intent()
-                // A new GregorianCalendar starts at the current moment, and set overwrites only
-                // the fields it is given. Seconds and milliseconds therefore come from now, and so
-                // do the hour and minute when time picking is off.
-                val selectedCal: Calendar = GregorianCalendar()
-                if (canPickTime) {
-                    selectedCal.set(
-                        datePicker.year,
-                        datePicker.month,
-                        datePicker.dayOfMonth,
-                        timePicker.hour,
-                        timePicker.minute
-                    )
-                } else {
-                    selectedCal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                }
                 // The calendar is stored as a Serializable, which the result contract's
                 // parseResult reads back as a GregorianCalendar.
-                data.putExtra(KEY_TIME, selectedCal)
+                data.putExtra(KEY_TIME, selectedCalendar())
                 data.putExtra(KEY_UNIQUE_ID, intent.getStringExtra(KEY_UNIQUE_ID))
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -228,6 +235,16 @@
             recreate()
         }
 
+        // The pickers get their saved values back only here, after onCreate labelled the tabs.
+        updateTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TIME_PAGE_VISIBLE,
+            timePickerContainer.visibility == View.VISIBLE
+        )
     }
 
     override fun onStart() {
